Supported-encoding detection asks the device about each encoding in exactly one format, stereo at 48 kHz. A device that plays an encoding directly only at another sample rate, or only in 5.1, is reported as not supporting it at all, so direct playback is never considered for that encoding. getSupportedEncodings should also report an encoding that plays directly at 44.1 or 96 kHz, in stereo or 5.1. Everything reported today must still be reported, an encoding that already passes must cost no extra platform queries, and getMaxChannelCount must keep its results.

getSupportedEncodings builds one AudioFormat per encoding, with channel mask 12 and a sample rate of 48000, and hands it to AudioTrack.isDirectPlaybackSupported. If that single answer is false, the encoding is not added. The question put to the platform is therefore "does this encoding play directly as 48 kHz stereo", while the method name promises "does this encoding play directly". The two differ whenever a device supports an encoding only in some other shape.

That is a realistic case, because the platform answers for the whole format and not for the encoding by itself. Take encoding 5 on an output that accepts it directly in stereo at 44100 only. Today the probe with mask 12 and 48000 returns false and 5 is left out. Or take encoding 18 on an output that accepts it only in 5.1 at 48000: the stereo probe fails again and 18 is left out, although getMaxChannelCount(18, 48000) would reach six channels and return 6. The two methods then contradict each other about the same device.

The fix is to try a small set of formats and count the encoding as supported at the first one that passes. I choose two channel masks, stereo and 5.1, and three sample rates, 48000, 44100 and 96000. Stereo at 48000 comes first, and CHANNEL_OUT_STEREO is the same value as the 12 used now, so the first question is exactly today's question. Anything that passes today passes on that first probe, which keeps every encoding now reported and costs those encodings nothing more.

The existing channel walk suggests another route: call getMaxChannelCount for each sample rate and check for a result above 0. It would be shorter and would cover every channel count, but it starts at 10 and works down, so an ordinary stereo encoding would go through several failing queries before reaching 2, and an unsupported one would pay for the whole walk at every rate. Each query probably crosses into the audio service, so I prefer a bounded list. The worst case is six probes for an encoding that nothing accepts, against one today.

With a list of formats, building an AudioFormat and querying it would sit in two places, so I move that into one private helper taking encoding, sample rate and channel mask, and both public methods use it. The setter order differs between the two builder chains today, but the built format carries the same three values either way. In getMaxChannelCount the skip for CHANNEL_INVALID stays ahead of the probe, and the loop still returns the first count that passes, so on a device that tops out at six channels it gives 6 before and after.

With the new lines, encoding 5 in the example fails at 48000 stereo, passes at 44100 stereo and is added after two probes. Encoding 18 fails all three stereo rates and passes on the fourth probe, 5.1 at 48000. Each encoding is still added at most once per pass through the loop, because the format search sits behind one boolean and the add runs once on a true result. A device that needs something outside the list, such as 7.1 only or 32000 only, is still missed; that is a deliberate limit to keep the probing cheap.

The meaning of membership does change for callers. An encoding in the result no longer implies that 48 kHz stereo works, only that one of the listed formats does. Code that goes on to open a track probably asks getMaxChannelCount with the real sample rate, but that still has to be checked. I state the new meaning in the method's documentation and fix the header comment, which speaks of one fixed format.

Tests should pin four cases against a faked platform answer: stereo 48000 accepted, with exactly one query made for that encoding; only stereo 44100 accepted; only 5.1 at 48000 accepted; and nothing accepted, which gives six queries and no entry for that encoding. One more should confirm that getMaxChannelCount still returns the highest accepted count, and 0 when none is accepted.

@@ -1,8 +1,9 @@
 /*
  * Probes the platform AudioTrack for direct playback support. getMaxChannelCount walks channel
  * counts downward to find the largest count that a given encoding and sample rate can play
- * directly. getSupportedEncodings tests each known encoding under one fixed format. Both probes
- * use PLAYBACK_ATTRIBUTES, so their answers refer to the same audio attributes.
+ * directly. getSupportedEncodings tests each known encoding under a short list of common formats
+ * and accepts it when any of them plays directly. Both go through isDirectPlaybackSupported, which
+ * uses PLAYBACK_ATTRIBUTES, so their answers refer to the same audio attributes.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -17,6 +18,14 @@
 import java.util.Iterator;
 
 public abstract class AudioCapabilities {
+    // Formats tried by getSupportedEncodings, most common first. Stereo at 48 kHz leads both lists,
+    // so an encoding that plays in that format needs only one probe.
+    private static final int[] PROBE_CHANNEL_MASKS = {
+            AudioFormat.CHANNEL_OUT_STEREO,
+            AudioFormat.CHANNEL_OUT_5POINT1
+    };
+    private static final int[] PROBE_SAMPLE_RATES = {48000, 44100, 96000};
+
     public static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
 
     /**
@@ -32,8 +41,7 @@
             if (channelMask == AudioFormat.CHANNEL_INVALID) {
                 continue;
             }
-            final AudioFormat format_build_obj = new AudioFormat.Builder().setEncoding(audioEncoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
-            if(AudioTrack.isDirectPlaybackSupported(format_build_obj, PLAYBACK_ATTRIBUTES)) {
+            if (isDirectPlaybackSupported(audioEncoding, sampleRate, channelMask)) {
                 return channels;
             }
         }
@@ -41,6 +49,31 @@
         return 0;
     }
 
+    private static boolean isDirectPlaybackSupported(final int encoding, final int sampleRate, final int channelMask) {
+        final AudioFormat format = new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        return AudioTrack.isDirectPlaybackSupported(format, PLAYBACK_ATTRIBUTES);
+    }
+
+    /**
+     * Returns whether the encoding plays directly in at least one of the probed formats, stopping
+     * at the first one that does.
+     */
+    private static boolean isEncodingSupported(final int encoding) {
+        for (final int channelMask : PROBE_CHANNEL_MASKS) {
+            for (final int sampleRate : PROBE_SAMPLE_RATES) {
+                if (isDirectPlaybackSupported(encoding, sampleRate, channelMask)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An encoding in the result plays directly in some common format, not necessarily in every
+     * one. Use getMaxChannelCount to check a particular sample rate.
+     */
     public static ImmutableCollection getSupportedEncodings() {
         final ArgsBuilder supportedEncodingsBuilder = ImmutableCollection.builder();
         final Iterator iterator = AudioEncodings.ENCODINGS.keySet().unmodifiableIterator();
@@ -53,8 +86,7 @@
                 continue;
             }
 
-            AudioFormat format_build_obj = new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build();
-            if (AudioTrack.isDirectPlaybackSupported(format_build_obj, PLAYBACK_ATTRIBUTES)) {
+            if (isEncodingSupported(encoding)) {
                 supportedEncodingsBuilder.add(encoding);
             }
         }
